The view geometry tests check too little, and the auto-range checks are packed into one test. The needle mapping is only checked against a 200 top speed. The auto-range test grows the range, shrinks it and checks the hour wrap all in one method, so a failure early on hides the later checks. It also never shows that the needle follows a resized range. The compass strip is only checked near north. Split the auto-range behaviour into focused tests, and cover other ranges, a second growth step and headings away from north.

The speedometer test builds a dial with a 200 top speed and checks five points. The needle is pinned at -50 for speeds at or below zero, sits at 90 for half the range and at 230 for the full range, and stops at 270 far past the top. Every one of these checks uses the 200 dial. A mapping that kept the 200 hard-wired, or got the proportion right only when the range happened to be 200, would pass. The scale is 280 degrees starting at -50, so a quarter of any range should sit at 20 and three quarters at 160. I want those checks on dials of other sizes, a small one at 100 and a large one at 260. The large one should also stop at 270 when driven to twice its range, as the 200 dial does at 400.

The auto-range test is where most of the weight sits. It first grows the range: 205 stays under the 3% allowance above 200, and 210 does not, so the range becomes 260. It then drops to 50, fills the per-minute peaks, shrinks the range to 100 and checks the next check minute. Last, it moves the default time zone so the local clock reads minute 57 and checks that a fresh dial's next check minute wraps below 5. These are three separate behaviours in one method. If growth breaks, the shrink and the wrap are never run, and the test name says nothing about which part failed. I split it into three tests: one for growth, one for shrinking, and one for the minute wrapping past the hour. Every existing assertion stays and keeps its comment.

Growth is checked only once today. A second step tells me more. At 260, 3% more is 267.8, so 267 must leave the range alone. 300 is clearly past the allowance, and 300 times 1.2 is exactly 360. That is already a multiple of 20, so no rounding should push it to 380. This pins the rounding as "up to the next multiple, unless already on one". The 210 case alone can't tell that apart from "always add a step". I also want to see the needle follow the resized range: with 260 as the top, 130 is half the range and should map to 90. If speedToAngle read a cached range instead of maxSpeed, the current tests would not notice.

The shrink test needs to reach the same starting point as before, so it calls Device.newProcess, builds a 200 dial and drives it to 210. It asserts the 260 range again as a precondition and then drops to 50. From there the steps are exactly as they stand today. The per-minute array is cleared. The slot a minute back holds 23 m/s, which is 82.8 km/h, and 82.8 times 1.2 is 99.36, which rounds up to 100. A slot five minutes back holds 50 and must be ignored. A second updateAutoRange leaves 100 alone, and the next check minute is one past the current minute, modulo 60. I add one check at the end: after shrinking to 100, the speed of 50 that is still shown should put the needle at 90. So shrinking also moves the needle mapping, not just the number.

The wrap test starts fresh with Device.newProcess, like the others, so it does not depend on what the shrink test left in the static peak array or elsewhere. I declare it as throwing Exception, as the other auto-range tests are, since Device.newProcess is already called from a method declared that way and may throw. The body keeps the time-zone dance as it is, including restoring the zone in the finally block. Its comment about minute 57 stays true.

For the compass, the current test places bearings around headings 350 and 10 only. Both are within a few degrees of north, which is where the wrap is most likely to go wrong, and that case is worth keeping. But nothing shows that a heading far from north, such as 270 or 180, measures bearings the short way round. Nothing shows that bearings a quarter turn away land symmetrically either side of the centre. With heading 0, bearing 90 should land 90 degrees right of centre and bearing 270 ninety degrees left. Bearing 359 should land one degree left, not 359 right. With heading 270, bearing 0 lies 90 degrees to the right across north, bearing 180 lies 90 to the left, and 300 lies 30 to the right. With heading 180, bearing 90 is 90 left and 270 is 90 right.

I avoid the exact half-turn in the new compass cases. Whether a bearing 180 degrees off lands left or right is a choice the current test already pins once: heading 10 with bearing 190 goes to the left. Repeating it with other headings would assert more than the behaviour promises. The existing check covers it, and the new cases stay where the answer is unambiguous.

To keep the new compass expectations readable, I add a small helper for a 300 px strip. Given degrees to the right of the heading, it returns 150 plus degrees times 300 over 110, which is the formula the existing comment describes. For heading 0 and bearing 90 that gives 150 + 90 × 300 / 110, about 395.45. That is off the visible strip, but the existing test already expects an off-strip value of about -340.9 for bearing 190 at heading 10, so bearingToX clearly does not clamp. I leave the existing compass test's literal expressions as they are. They mean the same thing, and rewriting them gains nothing.

The new speedometer test uses the existing dial helper, so each dial is sized to 300 the same way. For the 100 dial, 25 gives -50 + 280 × 0.25 = 20, 75 gives -50 + 210 = 160, and 100 gives 230. For the 260 dial, 65 is a quarter and gives 20, 260 gives 230, and 520 is twice the range and gives 270. The comparisons use the same 1e-4 tolerance as the existing proportional checks. The exact stop at 270 keeps the zero tolerance the original uses for 400.

None of this changes production code or loosens any existing check. The tests only read members the file already reads: speedToAngle, setSpeed, maxSpeed, updateAutoRange, nextAutoRangeMinute, heading and bearingToX. No new imports are needed.

@@ -39,7 +39,21 @@
 	}
 
 	@Test
-	public void autoRangeGrowsPastThreePercentAndShrinksToTheMinutePeaks() throws Exception {
+	public void theNeedleIsProportionalForAnyRange() {
+		// Whatever the top speed, a quarter of the range is 70 of the 280 degrees and three
+		// quarters are 210, measured from -50.
+		SpeedometerView small = dial(100);
+		assertEquals(20, small.speedToAngle(25), 1e-4);
+		assertEquals(160, small.speedToAngle(75), 1e-4);
+		assertEquals(230, small.speedToAngle(100), 1e-4);
+		SpeedometerView large = dial(260);
+		assertEquals(20, large.speedToAngle(65), 1e-4);
+		assertEquals(230, large.speedToAngle(260), 1e-4);
+		assertEquals(270, large.speedToAngle(520), 0);
+	}
+
+	@Test
+	public void autoRangeGrowsPastThreePercent() throws Exception {
 		Device.newProcess();
 		SpeedometerView dial = dial(200);
 		dial.setSpeed(205, false);
@@ -48,7 +62,22 @@
 		// 210 passes 200 by more than 3%; 210 * 1.2 = 252, raised to the next multiple of 20,
 		// gives 260.
 		assertEquals(260, dial.maxSpeed, 0); // 20% headroom, a multiple of 20
+		// The needle follows the new range: half of 260 sits in the middle of the scale.
+		assertEquals(90, dial.speedToAngle(130), 1e-4);
 
+		dial.setSpeed(267, false); // within 3% of 260, which reaches 267.8
+		assertEquals(260, dial.maxSpeed, 0);
+		dial.setSpeed(300, false);
+		// 300 * 1.2 = 360 is a multiple of 20 already, so it is not raised further.
+		assertEquals(360, dial.maxSpeed, 0);
+	}
+
+	@Test
+	public void autoRangeShrinksToTheMinutePeaks() throws Exception {
+		Device.newProcess();
+		SpeedometerView dial = dial(200);
+		dial.setSpeed(210, false);
+		assertEquals(260, dial.maxSpeed, 0);
 		dial.setSpeed(50, false);
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 		Arrays.fill(StatisticsService.maxSpeedPerMinute, 0);
@@ -61,6 +90,13 @@
 		dial.updateAutoRange(minute); // never grows here
 		assertEquals(100, dial.maxSpeed, 0);
 		assertEquals((minute + 1) % 60, dial.nextAutoRangeMinute);
+		// The shrunk range moves the needle too: 50 is half of 100.
+		assertEquals(90, dial.speedToAngle(50), 1e-4);
+	}
+
+	@Test
+	public void theNextAutoRangeMinuteWrapsPastTheHour() throws Exception {
+		Device.newProcess();
 
 		TimeZone zone = TimeZone.getDefault();
 		int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
@@ -73,6 +109,11 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	// Where a bearing that many degrees right of the heading lands on a 300 px strip.
+	static double stripX(double degrees) {
+		return 150 + degrees * 300 / 110.0;
 	}
 
 	@Test
@@ -88,4 +129,21 @@
 		assertEquals(150 - 20 * 300 / 110.0, compass.bearingToX(350), 1e-3);
 		assertEquals(150 - 180 * 300 / 110.0, compass.bearingToX(190), 1e-3);
 	}
+
+	@Test
+	public void theCompassStripTakesTheShortWayFromAnyHeading() {
+		CompassView compass = new CompassView(Device.app(), 300, 150);
+		compass.heading = 0;
+		assertEquals(stripX(0), compass.bearingToX(0), 1e-3);
+		assertEquals(stripX(90), compass.bearingToX(90), 1e-3);
+		assertEquals(stripX(-90), compass.bearingToX(270), 1e-3);
+		assertEquals(stripX(-1), compass.bearingToX(359), 1e-3);
+		compass.heading = 270;
+		assertEquals(stripX(90), compass.bearingToX(0), 1e-3);
+		assertEquals(stripX(-90), compass.bearingToX(180), 1e-3);
+		assertEquals(stripX(30), compass.bearingToX(300), 1e-3);
+		compass.heading = 180;
+		assertEquals(stripX(-90), compass.bearingToX(90), 1e-3);
+		assertEquals(stripX(90), compass.bearingToX(270), 1e-3);
+	}
 }
